The success branch of the headline list callback is harder to follow than it needs to be. It asks the response for its data and headline list again for every check. The page-1 empty check sits two levels deep inside an else that follows a branch which always returns. The "数据异常" message is typed out in two separate places. I'd like this tidied so the list is read once, the checks read straight down, and the error text has one definition. What the view is told must stay exactly as it is for every kind of response: messages, load-more flags, redraw calls and page advance.

Right now, once `isSuccess()` holds and a refresh has cleared `mData`, the callback reaches into the response with `topLineResponseEntity.getData().getTopLineList()` four times. It does this once in the null check, once for `isEmpty()`, once for `size()` and once for `addAll`. The expression is long, and each repetition is one more place where a reader has to confirm it means the same thing as the others. It also gets in the way of seeing what is actually checked.

The control flow around those calls is nested for no reason. The null branch ends in `return`, yet the empty check still sits inside an `else`. Inside that sits `if (isEmpty())` holding `if (page == 1)`. This is three levels of braces for one condition: the list is empty and this is the first page. When those two hold, `showEmptyError()` runs and the callback returns. Otherwise control falls through to the append.

The literal "数据异常" shows up twice in the callback. It is passed to `showMessage` when the body is missing, and to `showError` when the whole response is null. Both places mean the same thing, that the server answer was unusable. They should share one definition so the text cannot drift apart.

My plan has four parts. First, I add a private static final string constant next to `pageCount` for the error text. Second, I read the headline list into a local `topLineList` with one conditional expression: null when `getData()` is null, otherwise `getData().getTopLineList()`. After that, a single `topLineList == null` test covers both of the old null cases. Third, I fold the empty check into one `if (topLineList.isEmpty() && page == 1)` with no `else` around it. Fourth, `length` and `addAll` use the local, and both error calls use the constant.

I considered a bigger restructuring. One option is to turn the outer `topLineResponseEntity != null` and `isSuccess()` checks into early returns. Another is to move the whole success body into its own method. Both would mean re-indenting or relocating most of the callback, and the body would read no differently afterwards. The repeated expression and the dead `else` are the real friction, and fixing them inside the existing branch keeps the change focused. For the local I use the same element type as `mData`, `TabPropertyHeaderNewListResponseEntity.DataBean.TopLineListBean`. That type already appears in the field and in the adapter's `convert`. `mData.addAll` currently accepts the list directly, so the getter very probably returns a `List` of that type. `java.util.List` is already imported.

The combined condition must behave exactly like the nested one. In the old code an empty list with `page == 1` returns after `showEmptyError()`. An empty list on any other page falls out of both ifs and continues. A non-empty list skips the outer if entirely. With `&&` the empty page-1 case still returns, and every other case continues to `currentCount`. The surviving comment about a later empty page falling through stays true word for word, so I keep it and only dedent it.

Take a refresh whose response is successful but whose `getData()` returns null. Before, `mData` is cleared and the adapter notified, then the `||` test is true. The callback calls `showMessage("数据异常")`, then `setRecylerViewCanLoadMore(page, true, false)` with page 1, and returns. After, `getData()` is null so `topLineList` is null. The same two calls fire with the same text, since the constant has that value, and the callback returns before `page++`. A successful, non-null response with a null headline list takes the same path in both versions.

Now a load-more on page 2 that brings back an empty list, with 10 rows already stored. Before, the null test fails, `isEmpty()` is true, `page == 1` is false, and control reaches `currentCount = 10` and `length = 0`. `addAll` adds nothing, then come `setRecylerViewCanLoadMore(2, false, false)` and `showMoreData(10, 0)`, and page becomes 3. After, the `&&` is false because page is 2, and the same values come out in the same order. A refresh that returns seven rows gives `setRecylerViewCanLoadMore(1, false, false)` and a second `notifyDataSetChanged()` in both versions, because 7 is below `pageCount`, and page moves to 2.

Nothing outside the callback body changes. The constructor that the module passes the model and view to keeps its signature. `requestData` keeps its parameters, and the adapter creation is untouched. The response is still checked for null first and for `isSuccess()` second, and the `showError(topLineResponseEntity.getMsg())` path stays as it is. The only new member is a private constant, so no other class can depend on it.

A test should drive `onNext` with a stubbed view and cover five responses. The first has null data. The second has a null list. The third is an empty list on page 1, which should give `showEmptyError` and leave page at 1. The fourth is an empty list on a later page, which should give `showMoreData(n, 0)` and load-more off. The fifth is a full page of `pageCount` rows, which should keep load-more on. A null response should still produce `showError` with "数据异常".

@@ -42,6 +42,11 @@
      * rows keeps load-more on.
      */
     private int pageCount = 10;
+
+    /**
+     * Message shown when the response or its headline list cannot be used.
+     */
+    private static final String DATA_ERROR_MSG = "数据异常";
 
     /**
      * Backing list shared by the adapter and the response callback, so every change here is
@@ -129,30 +134,32 @@
                             tabPropertyHeaderNewRcyListAdapter.notifyDataSetChanged();
                         }
 
-                        if (topLineResponseEntity.getData() == null || topLineResponseEntity.getData().getTopLineList() == null) {
-                            mvpView.showMessage("数据异常");
+                        // The headline list is read once; a missing body counts as a missing list.
+                        List<TabPropertyHeaderNewListResponseEntity.DataBean.TopLineListBean> topLineList =
+                                topLineResponseEntity.getData() == null ? null : topLineResponseEntity.getData().getTopLineList();
+
+                        if (topLineList == null) {
+                            mvpView.showMessage(DATA_ERROR_MSG);
                             // Reports a failed load for the current page and turns load-more off.
                             mvpView.setRecylerViewCanLoadMore(page, true, false);
 
                             return;
-                        } else {
-                            // An empty list counts as the empty state only on page 1; an empty
-                            // later page falls through, adds nothing and turns load-more off
-                            // because its length 0 is below pageCount.
-                            if (topLineResponseEntity.getData().getTopLineList().isEmpty()) {
-                                if (page == 1) {
-                                    mvpView.showEmptyError();
-                                    return;
-                                }
-                            }
+                        }
+
+                        // An empty list counts as the empty state only on page 1; an empty
+                        // later page falls through, adds nothing and turns load-more off
+                        // because its length 0 is below pageCount.
+                        if (topLineList.isEmpty() && page == 1) {
+                            mvpView.showEmptyError();
+                            return;
                         }
 
                         // Row count before appending, used as the insert start for load-more.
                         int currentCount = mData.size();
 
-                        int length = topLineResponseEntity.getData().getTopLineList().size();
+                        int length = topLineList.size();
 
-                        mData.addAll(topLineResponseEntity.getData().getTopLineList());
+                        mData.addAll(topLineList);
 
                         // For example, 10 rows returned keeps load-more on, while 7 rows marks the
                         // last page.
@@ -173,7 +180,7 @@
                         mvpView.showError(topLineResponseEntity.getMsg());
                     }
                 } else {
-                    mvpView.showError("数据异常");
+                    mvpView.showError(DATA_ERROR_MSG);
                 }
             }
 
